The horizontal tool list remembers a selected position but never shows it. Choosing an index only stores a number: rows are not redrawn, no row is marked as selected, and a recycled row could carry a stale mark. An index outside the list, or one left behind after the list shrinks, is kept too, so a later item at that position could wrongly appear selected. The selected item should be visibly marked right after choosing it, every other row should be unmarked, and an out-of-range index should mean no selection.

Today the adapter keeps `selectedIndex` as a package-private int starting at -1, and `setSelectedIndex` assigns it and returns. Nothing else in the adapter reads the field. `bindToViews` takes the position as a parameter but only uses the item to set the name text through `Utils.getHtmlText`. So choosing a tool changes nothing on screen. The list is not told to redraw, and even if it were, no view's state depends on the index.

There are really two faults. The first is that binding ignores the selection. The second is that changing the selection does not cause a rebind. Both have to be fixed together. A rebind that still ignores the index shows nothing, and marking rows in `bindToViews` without a redraw only shows up once the user scrolls.

For the marking I use the view's selected state on the row root, `holder.rootView.setSelected(position == selectedIndex)`. On a view group, setting the selected state passes it down to the children. The image and the name then pick it up, and any state list drawable or colour in the row layout can react to `state_selected`. This keeps the look in the layout instead of hard-coding colours here. The adapter has no resources for a highlight colour, and inventing one would tie the look to this class. I considered toggling the unused `ProgressBar` or changing the text style. Both would misuse views that mean something else.

The state has to be written on every bind, both true and false, and not only switched on for the selected row. `getView` reuses `convertView` and only sizes rows when they are inflated. A row that once showed the selected item and is later recycled for another position would otherwise keep its mark. The comment at the top of the file says binding only sets the name text. That becomes false, so I rewrite it to say binding also sets the selected state and why.

For redrawing, `setSelectedIndex` calls `notifyDataSetChanged` after storing the new index. `ArrayAdapter` already offers this, and the list then calls `getView` again for visible rows. A finer approach, updating just the old and new rows by finding their child views, would need the parent list view. The adapter does not hold one, so a full notify is the straightforward choice. To avoid needless redraws, the method returns early when the new index equals the current one.

Indices outside the list are normalised to -1. That means any value below 0, or any value at or above `getCount()`. The old code kept a value like 7 for a five-item list. Nothing broke then, because the index was never used. Once it is used, it would quietly mark whatever item reached position 7 later. Treating it as "no selection" matches the existing meaning of the initial -1. A caller that passed -1 to clear the selection still gets that. The only visible difference is that an out-of-range index is no longer kept, so a caller that set an index before the data arrived would need to set it again. I think that is the sound rule for something that is only drawn.

The same stale-index problem appears when the data shrinks. `ArrayAdapter.remove`, `clear` and similar methods call `notifyDataSetChanged` themselves, and a caller may call it after changing the backing list. So I override `notifyDataSetChanged`. If `selectedIndex` is now at or past `getCount()`, it is dropped to -1 before calling the superclass. `setSelectedIndex` also goes through this override, but by then the index is already valid, so the check does nothing and nothing recurses. When items are inserted or removed before the selected one, the index shifts silently. Tracking the item instead of the position would change what the field means, and it stays out of scope.

An example: take five tools and call `setSelectedIndex(2)`. Before the fix, `selectedIndex` becomes 2, no redraw happens and every row looks the same. After it, the index becomes 2, the list rebinds, row 2 gets `setSelected(true)` and rows 0, 1, 3 and 4 get false. Calling `setSelectedIndex(2)` again does nothing. Calling `setSelectedIndex(7)` on those five items used to store 7. Now it stores -1, redraws, and every row is unselected.

Second example: with index 3 selected, the caller clears the adapter and adds two tools. Before, the index stayed 3 and, once the bind used it, a later fourth item would be marked with no action by the user. Now the `notifyDataSetChanged` triggered by `clear` sees 3 ≥ 0 items and resets the index to -1. The two new rows bind unselected.

A test should pin down several things. The bound root view reports `isSelected()` only for the chosen position. A recycled view passed back for another position comes back unselected. Setting an index outside 0 to count−1 leaves the field at -1. Removing items until the index is past the end clears it. Setting the same index twice leads to only one data change notification. The sizing path in `getView` and `setWith` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows tools as horizontal list items, each an image sized to a given square side plus the tool's
  * name in a text view 20 pixels narrower. Sizes are fixed per adapter and applied once, when a row
- * is inflated. Recycled rows keep those sizes, and binding only sets the name text.
+ * is inflated. Recycled rows keep those sizes. Binding sets the name text and the row's selected
+ * state, so a recycled row never carries the selection of the item it showed before.
  */
 package com.jalbevo.uspdhub.adapter;
 
@@ -24,6 +25,7 @@
 
 public class HorizontalListAdapter extends ArrayAdapter<Tool> {
 	private LayoutInflater mInflater;
+	// Position drawn as selected, or -1 when no row is selected.
 	int selectedIndex = -1;
 	int img_width = 50;
 	private int tv_width;
@@ -78,6 +80,10 @@
     private void bindToViews(ViewHolder holder, Tool item, int position){
         // The name may hold HTML, which Utils.getHtmlText turns into styled text.
         holder.tv_tools_name.setText(Utils.getHtmlText(item.getName()));
+        // The selected state is set on every bind, not only on the selected row, because a recycled
+        // row may still be marked from the position it showed before. Setting it on the root passes
+        // it down to the image and the name, so their state list drawables follow it.
+        holder.rootView.setSelected(position == selectedIndex);
     }
     private static class ViewHolder {
         public final LinearLayout rootView;
@@ -102,7 +108,29 @@
             return new ViewHolder(rootView, imageView, textView,progressBar);
         }
     }
+	/**
+	 * Marks the row at index as selected and redraws the list so the mark moves there. An index
+	 * outside the list, such as -1, clears the selection. Nothing is redrawn when the selection
+	 * does not change.
+	 */
 	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= getCount()) {
+			index = -1;
+		}
+		if (index == selectedIndex) {
+			return;
+		}
 		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// When the list shrinks, a selection past its end would otherwise mark whichever item later
+		// takes that position.
+		if (selectedIndex >= getCount()) {
+			selectedIndex = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 }
